On the selected day of a new program, deleting a sign-in item, copying the previous day over it or clearing it is final: the old items are gone at once, and a wrong tap means entering them again by hand. The row actions should let the screen take back the last such change, giving the day its former items and type, saved and redrawn. The screen must also be able to ask whether there is anything to take back. One step is enough. It belongs to the day it was made on and lapses once an item is opened for adding or editing.

Three actions here destroy content. Deleting calls remove(position) on the day's own list and goes straight on to saveDetail. Copying the previous day hands the bean a new list through setSignInList and overwrites its type. Clearing empties the list in place. None of them keeps what was there before, so once the action has run, the old content exists nowhere that this class can reach.

Take a selected day 3 of type 1 with items at 08:00, 12:00 and 18:00. Deleting position 1 leaves 08:00 and 18:00, and the 12:00 item is lost with its remark. Clearing the same day leaves an empty list and type 0. With the new behaviour the results of both actions are the same, but a following onUndo gives day 3 its three items in their old order and type 1, then saves and redraws the day.

The cheapest sound way is to remember the day just before it changes. I considered remembering each action with its own inverse, such as the removed item and its position for a delete. That needs three kinds of record and three ways back, while a copy of the list plus the type covers every case with one restore. The lists are one day's sign-in items, so copying one is probably cheap.

The copy has to be a real copy of the list. Delete and clear both work on the very list the bean holds, so a kept reference would shrink along with it, and undo would restore the already shortened list. The items inside can be the same objects, because none of these three actions changes an item. A day with no list at all is remembered as null and gets null back, so that the restore does not invent a state the day never had. Restoring can hand over the remembered list itself, since the holder lets go of it in the same call.

Adding and editing go through the content screen, and that is where a remembered state turns dangerous. If I delete an item, add a new one and then undo, restoring the old list would silently throw the new item away. The copied day also holds the same item objects as the day before it, so an edit on one day may reach into what was remembered for another. I therefore forget the step in openContent, whichever day is selected. The price is that opening the screen and cancelling also loses the step, which I prefer to overwriting fresh work.

The step belongs to one day. saveDetail takes no day argument, so it probably sends the selected one, and restoring a different day behind the user's back would be confusing in any case. canUndo therefore demands that the remembered day is the selected day and that it still has a bean. If I clear day 3 and move to day 4, undo does nothing there; back on day 3 it works again, unless another delete, copy or effective clear has replaced the step. The remembered day is an index, so it still has to be checked whether the activity can renumber days while this object lives.

Clearing twice deserves care. The second clear meets an empty list and type 0, and remembering that would replace the useful step with an empty one. So clear remembers only when the type is not 0 or there are items. In the example, clearing day 3 twice and then undoing still returns 08:00, 12:00 and 18:00. Copying onto an empty day is different: it is a real change, so the empty state is remembered and undo empties the day again.

Days without a bean need nothing extra. Copy and clear call createDetail with type 2 or 1 and return before anything is remembered, and the action runs again once the day exists. At that point the fresh day is what gets remembered. This relies on the second run using the same holder, which fits createDetail being given this object and the detail action listener keeping a holder to call onPrevDay and onClearAll on.

I add the two methods to this class only and leave the listener interface alone, because extending it would force changes on the adapter's side. The existing actions keep their signatures, and the activity's construction of the holder with itself stays valid. Until the screen offers a control that calls onUndo, users see no difference; canUndo is there so that such a control can be hidden or disabled.

Tests should pin down the restore after each of delete, copy and clear, including the order of items and the type. Beyond that, they should cover a second undo doing nothing, a double clear still restoring the original items, undo on another selected day leaving both days untouched, and canUndo turning false after an item has been opened for adding or editing.

@@ -24,6 +24,11 @@
  */
 public final class CoachHolder implements NutritionistProgramSignInAdapter.OnSelectListener {
     public final NutritionistAddProgramDetailActivity activity;
+    // The day changed by the last delete, copy or clear, or -1 when there is nothing to take back.
+    private int undoDay = -1;
+    // That day's items and type from before the change; the items are null if it had no list.
+    private ArrayList<NutritionistProgramSignInBean> undoItems;
+    private int undoType;
 
     public CoachHolder(NutritionistAddProgramDetailActivity activity) {
         this.activity = activity;
@@ -57,6 +62,7 @@
     public void onItemDelete(int position) {
         NutritionistProgramDetailBean detailBean = activity.findDetail(activity.selectedDay);
         if (detailBean != null && detailBean.getSignInList() != null) {
+            rememberForUndo(detailBean);
             // Removing shifts the later items down by one, so positions held by the adapter must
             // be refreshed; refreshDetail below does this.
             detailBean.getSignInList().remove(position);
@@ -86,6 +92,8 @@
             activity.createDetail(this, 2);
             return;
         }
+        // An empty day is remembered too, so that undo can take the copied items away again.
+        rememberForUndo(detailBean);
         // The copied list is a new container but holds the same item objects as the previous day.
         detailBean.setSignInList(previous.getSignInList() == null ? new ArrayList<>() : new ArrayList<>(previous.getSignInList()));
         // The type is copied along with the items, so a copied empty day (type 0) stays empty.
@@ -102,6 +110,8 @@
         for (int i = 0; i < activity.dayCount; i++) {
             days.add(activity.findDetail(i));
         }
+        // The content screen may add or change items, and a later undo would throw that work away.
+        forgetUndo();
         AppUtils.deviceSessionList = days;
         // Request code 1019 is the one the activity's onActivityResult checks before it saves.
         activity.startActivityForResult(intent, 1019);
@@ -135,6 +145,42 @@
         openContent(intent);
     }
 
+    /** Whether the last delete, copy or clear was made on the selected day and can be taken back. */
+    public boolean canUndo() {
+        return undoDay != -1 && undoDay == activity.selectedDay
+                && activity.findDetail(undoDay) != null;
+    }
+
+    /**
+     * Gives the selected day back the items and type it had before the last delete, copy or clear.
+     * Only one step is kept; without one for the selected day, nothing happens.
+     */
+    public void onUndo() {
+        if (!canUndo()) {
+            return;
+        }
+        NutritionistProgramDetailBean detailBean = activity.findDetail(undoDay);
+        // The bean can take the remembered list itself, since forgetUndo lets go of it here.
+        detailBean.setSignInList(undoItems);
+        detailBean.setType(undoType);
+        forgetUndo();
+        activity.saveDetail();
+        activity.refreshDetail(1);
+    }
+
+    /** Keeps the content of the selected day, whose bean is detailBean, before it is changed. */
+    private void rememberForUndo(NutritionistProgramDetailBean detailBean) {
+        // Delete and clear change the list in place, so a reference to it would not be enough.
+        undoItems = detailBean.getSignInList() == null ? null : new ArrayList<>(detailBean.getSignInList());
+        undoType = detailBean.getType();
+        undoDay = activity.selectedDay;
+    }
+
+    private void forgetUndo() {
+        undoDay = -1;
+        undoItems = null;
+    }
+
     /** Empties the day (type 0); false does nothing. */
     @Override
     public void onClearAll(boolean isCanClear) {
@@ -144,6 +190,11 @@
                 // Type 1 makes the clear run again once the day exists.
                 activity.createDetail(this, 1);
                 return;
+            }
+            // Clearing an empty day changes nothing, so it must not replace a useful undo step.
+            List<NutritionistProgramSignInBean> items = detailBean.getSignInList();
+            if (detailBean.getType() != 0 || (items != null && items.size() > 0)) {
+                rememberForUndo(detailBean);
             }
             // The list is emptied in place, so the adapter's data, which is this same bean, sees
             // the change after the refresh.
